Caching text or a stream over an existing entry destroys the old content before any of the new content is on disk. Anyone reading during the write can find nothing or a truncated entry, and a write that fails or is cut short loses a perfectly good copy. Replacing an entry should be all or nothing: readers get the complete old content or the complete new content, and a failed text write or stream copy leaves the previous entry in place. Debris from interrupted writes must not pile up in the folder. Passing null text should still remove the entry.

Both writers start the same way: if the target file exists they delete it, otherwise they create the parent folder. Only then do they create an empty file under the final name and fill it. From the delete until the output stream closes, the name other code looks up refers to nothing, then to an empty file, then to a growing one. The cache has no complete copy of that entry anywhere during that time.

That matters because these functions suspend onto the IO dispatcher, which runs work on several threads, so a read of an entry can easily overlap a write to it. The message cache, for one, writes JSON through cacheFile and reads it back through getCachedFile. Nothing in the writers marks an entry as unfinished, so a reader that opens the file early simply gets a short string, which is then probably handed to a JSON parser.

Take an entry holding {"a":1} that is being replaced by {"a":1,"b":2}, and suppose the process dies once five bytes have reached the file. Under the present lines the entry now holds {"a": and the old text is gone for good. With the new text built up elsewhere and moved over the entry at the end, the same interruption leaves {"a":1} under the real name, still complete and parseable.

The stream copy has a milder form of the same flaw. Say the entry holds an old attachment and the new stream delivers three bytes and then throws an IOException. Today the catch block deletes the partial file and the function returns false, but the old attachment was already deleted at the top, so the entry is missing. I want false to mean that the replacement did not happen, with the old attachment still there. A caller who treats false as proof that no file exists would see a difference, and the task asks for that difference.

The remedy is to write to a separate, uniquely named file and rename it onto the target only after its stream has closed. On Android's file systems a rename within one folder replaces an existing file in a single step, so a lookup finds either the old file or the new one. A reader that already has the old file open keeps reading the old bytes. Both writers need exactly this sequence, so it belongs in one private function, replaceFile, which takes the target and a block that fills an output stream.

A lock around reads and writes is the other obvious choice. It would keep readers inside this process from seeing half an entry, but it would do nothing for a process killed mid-write or a disk that fills up, because the old content would still be deleted first. It would also make a reader wait for a whole stream copy, however slow the source is. Staging and renaming covers both the overlap and the failure without anyone waiting.

The staged file has to live in the same folder as the target. A shared temporary directory might sit on another volume, where a rename can fail, and falling back to a copy would bring the partial-file window straight back. The price is that a file with an unfamiliar name sits in the folder while a write is running. Any code that enumerates one of these folders, instead of asking for entries by name, still has to be checked to see that it tolerates such a file.

Failures need care in two spots. File.renameTo reports trouble by returning false, so I turn that into an IOException: cacheFile then lets it propagate as it does other write errors, and copyStreamToFile turns it into false. The staged file is deleted in a finally block, which also covers exceptions that are not IOExceptions; the present catch block misses those and leaves a partial file behind. After a successful rename nothing exists under the staged name, so that delete does nothing.

A finally block cannot run when the process is killed, so an orphan can survive. Each replacement therefore first clears staged files in the folder that have not been modified for an hour. Going by modification time keeps a concurrent write safe, since its file was touched recently; only a source that stalls for more than an hour could lose its staging file, and that copy would then fail at the rename and leave the old entry alone. The distinctive prefix and suffix together keep real entries out of the sweep.

The other behaviour of the two writers has to hold. Null text still leaves no file, now through an explicit branch that deletes the target. The parent folder is still created before anything else, including for null text. The bytes still come from text.toByteArray(), so the content on disk is identical. The input stream is still closed on success and on failure, because the whole replacement runs inside input.use. Two simultaneous writers to one entry each get their own staged file, and whichever renames last wins with complete content.

I am not forcing the staged bytes to the storage device before the rename. A process kill does not need it, because data already handed to the system survives the process. A sudden power loss could still produce a damaged entry, but a flush on every write is a high price for content that is only a cache. The comments at the top and on cacheIfSerializable should state the new promise, since the first currently says that the writers delete the existing file up front.

Tests should seed an entry, call copyStreamToFile with a stream that throws after a few bytes, and check for false, the untouched old content, a closed stream and no staged file left over. Another should overwrite a long text with a shorter one through cacheFile and read back exactly the shorter one. A null text should remove an existing entry. For the sweep, a staged-looking file dated two hours back should vanish on the next write, while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * Saves strings and streams as files under a given folder and reads them back, with all file work
- * on the IO dispatcher. Both writers first delete any existing file or create missing parent
- * folders, so each write replaces the old content. getCachedFile can treat a file older than five
+ * on the IO dispatcher. Both writers create missing parent folders, write the new content to a
+ * staged file in the same folder and rename it over the old one, so a reader never sees a partial
+ * entry and a failed write keeps the old content. getCachedFile can treat a file older than five
  * minutes as missing, deleting it and returning null.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.util
@@ -13,11 +14,13 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 
 /**
  * Serializes the receiver with a new Gson and caches the JSON; any exception from serializing or
- * writing yields null, otherwise the receiver itself is returned.
+ * writing yields null and leaves any earlier entry in place, otherwise the receiver itself is
+ * returned.
  */
 suspend fun <T> T.cacheIfSerializable(folder: File, fileName: String): T? =
     kotlin.runCatching {
@@ -28,24 +31,25 @@
 
 object CacheHelper {
 
+    private const val STAGED_PREFIX = "staged-"
+    private const val STAGED_SUFFIX = ".tmp"
+
+    // a staged file untouched for an hour belongs to a write that was cut short
+    private const val STAGED_MAX_AGE_MILLIS = 3600000L
+
     suspend fun cacheFile(
         directory: File,
         fileName: String,
         text: String?
     ): Unit = withContext(Dispatchers.IO) {
         val file = File(directory, fileName)
-        // Because the old file is deleted first, passing a null text leaves no file at all, so
-        // this call doubles as a removal.
-        if (file.exists()) {
+        file.parentFile?.mkdirs()
+        if (text != null) {
+            // Bytes use the platform default charset, matching getCachedFile's decoding.
+            replaceFile(file) { it.write(text.toByteArray()) }
+        } else {
+            // A null text leaves no file at all, so this call doubles as a removal.
             file.delete()
-        } else {
-            file.parentFile?.mkdirs()
-        }
-        if (text != null) {
-            file.createNewFile()
-            // Bytes use the platform default charset, matching getCachedFile's decoding.
-            file.outputStream()
-                .use { it.write(text.toByteArray()) }
         }
     }
 
@@ -56,30 +60,17 @@
         input: InputStream
     ): Boolean = withContext(Dispatchers.IO) {
         val file = File(directory, fileName)
-        if (file.exists()) {
-            file.delete()
-        } else {
-            file.parentFile?.mkdirs()
-        }
-        // True is returned only after the whole copy finishes; on an IOException the partly
-        // written file is deleted and false is returned, while input.use closes the stream either
-        // way.
+        file.parentFile?.mkdirs()
+        // True is returned only after the whole copy is in place; on an IOException the previous
+        // file is kept and false is returned, while input.use closes the stream either way.
         try {
             input.use {
-                file.createNewFile()
-                file.outputStream()
-                    .use {
-                        input.copyTo(it)
-                    }
+                replaceFile(file) { output -> input.copyTo(output) }
             }
-            return@withContext true
+            true
         } catch (e: IOException) {
-            // exception thrown while writing
-            if (file.exists()) {
-                file.delete()
-            }
+            false
         }
-        false
     }
 
     @Suppress("unused")
@@ -115,4 +106,32 @@
         }
         result
     }
+
+    /**
+     * Lets [write] fill a staged file beside [file], then renames it over [file]. If anything
+     * fails, the staged file is deleted, [file] stays as it was and the exception is passed on.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        // Staging in the same folder keeps the rename on one volume.
+        val folder = file.absoluteFile.parentFile
+        deleteAbandonedFiles(folder)
+        val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, folder)
+        try {
+            staged.outputStream().use(write)
+            if (!staged.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // does nothing after a successful rename
+            staged.delete()
+        }
+    }
+
+    private fun deleteAbandonedFiles(folder: File?) {
+        val oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS
+        folder?.listFiles()
+            ?.filter { it.name.startsWith(STAGED_PREFIX) && it.name.endsWith(STAGED_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 }
